Several tests in the package-movement suite build their second item or extra package by pasting raw TGFITE, TPRAVO and AD_TPRAVOMOV statements. These repeat what nota() already does internally, and the copies can drift from it. The assertions are also thin. Only a package's newest movement is checked, so nothing confirms that earlier movements survive an action. The mirror-product test with two items checks locations but never products. No test shows that a receipt leaves alone the packages of a transfer note with a different key. Reusable setup is wanted, along with these missing checks.

Today nota() does three jobs inline. It inserts the header, inserts item 1 with product 5 and lot L1, and for each package id inserts the TPRAVO row and then updates that package's movement row. The item and package statements are written as string concatenations inside nota(). Any test that needs a second item, or a package of another product, cannot reuse them. So entradaDeTransferenciaPoeCadaVolumeNoLocalDoSeuItem, devolucaoTotalVinculaCadaVolumeAoSeuItem and itemEspelhoMantemOLocalDosPacotesDeCadaItem each repeat the full column list of TGFITE. Two of them also repeat the TPRAVO insert and the AD_TPRAVOMOV update with literal values. Each copy has to stay in step with nota() by hand, for example on the company 1 and the quantity 500.

I want to pull those two pieces out of nota() into two private helpers. item(nuNota, sequencia, codProd, controle, codLocal) inserts one TGFITE row with company 1, quantity 500 and AD_IDLOCALENDERECO 0, the same constants nota() uses now. volume(id, codProd, controle, nuNota, idSta, codLocal) inserts the TPRAVO row and rewrites the new package's movement row. nota() then calls item(nuNota, 1, 5, "L1", codLocal) and, per id, volume(id, 5, "L1", nuNota, idSta, codLocal). The statements sent to the database are the same as before, so every existing test starts from identical rows. The comment about the UPDATE depending on the movement row that exists once TPRAVO holds the package moves into volume(), since that is where the dependency now lives.

I could instead give nota() more parameters, such as a product and lot, or a list of extra items. That would push every call site toward a long positional signature for a case most tests do not need. The item-2 and foreign-product setups are also never the "main" item of a note. Small helpers that mirror one table row each read better next to the existing sql() calls, and they keep nota() as the common-case shortcut.

With the helpers in place, the three hand-built tests shrink. In the transfer-entry test the four statements become item(620, 2, 6, "L2", 101), item(621, 2, 6, "L2", 106) and volume(202, 6, "L2", 620, 7, 101). Those are the same values the literal SQL carries. Its comment says package 202 is set up "by hand", which will no longer be true in that sense, so I reword it to say 202 is set up apart from nota(). In the two-item total return the two TGFITE inserts become item(631, 2, 6, "L2", 101) and item(640, 2, 6, "L2", 107). The link and TGFVAR inserts stay as sql(), because no helper covers those tables. In the mirror test with two items, item 2 of 621 and package 202 become item(621, 2, 6, "L1", 106) and volume(202, 6, "L1", 621, 1, 106). The TGFPRO and AD_TGFCABITEAVO rows stay as sql().

The second weakness is what gets checked. ultimos() joins on AD_SEQUENCIAATUAL, so it shows only the newest movement of each package. An action that overwrote sequence 1 instead of writing sequence 2 would still be caught by the sequence number. An action that wrote the right new row but disturbed the old one would not be caught. I want a historico(id) helper that lists every movement of one package, ordered by SEQUENCIA, as SEQUENCIA:IDSTA:NUNOTA:CODLOCAL. It reads AD_TPRAVOMOV directly with the same LISTAGG style that ultimos() and vinculos() use.

Take the receipt test. Package 201 starts with its first movement at status 7 on 620 in location 101, because nota() rewrote that row. After the receipt, ultimos() already shows 201:2:1:621:105. historico(201) should read "1:7:620:101 2:1:621:105", which pins down both that the origin movement is intact and that exactly two movements exist. For the transfer-then-return test, package 301 starts with status 1 on 630 at 101. It gets status 4 on 631 at 101 from the transfer, then status 1 on 640 at 107 from the return. So historico(301) should be "1:1:630:101 2:4:631:101 3:1:640:107". Each of those values follows from assertions already in that test and from what nota() writes.

I leave the cancel test without a history check. Its comment states status 20 and CODLOCEND 0 for sequence 2. It says nothing I can rely on about the note or location of that row, and I do not want to assert values the test does not establish.

The two-item total return currently checks only the links. The packages' newest movements are not checked there, while the single-item return test does check them. 301, 302 and 303 all start at sequence 1 on 631 with status 4. Both items of 640 sit at 107, and the return gives status 1 on the return note, as the other return test shows. So I add ultimos() expecting "301:2:1:640:107 302:2:1:640:107 303:2:1:640:107". Package 303 is still product 5 lot L1 from nota(), but it is linked to item 2. Both items of 640 share location 107, so the expectation holds whichever item's location the action picks.

The mirror test with two items asserts only locations. The single-item mirror test shows, through a cross-join aggregate, that the action changes both the item product and the package product to the mirror product. With two items it matters that each item and its packages go to their own mirror: 5 to 55 and 6 to 66. No test currently pins that, so an action that applied the first item's mirror to everything would pass. I add produtosDosItens(nuNota), listing SEQUENCIA:CODPROD from TGFITE, and produtosDosVolumes(), listing ID:CODPROD from TPRAVO. The test then expects "1:55 2:66" and "201:55 202:66". These read more plainly than the existing cross join, which I leave untouched because it is an existing check and it still holds.

The nota() comment says the sending and receiving notes of a test share a key, so a receipt evidently finds its packages through the key. No test shows that packages on a transfer note with a different key are left alone. I add recebimentoIgnoraVolumesDeOutraChave. It builds 620 with K1 and packages 201 and 202, 622 with K7 and package 203 (also status 7 at 101), and the receiving 621 with K1. The message should still count 2 volumes. ultimos() should be "201:2:1:621:105 202:2:1:621:105 203:1:7:622:101", the links on 621 should be "1:201 1:202", and historico(203) should be the single movement "1:7:622:101". I do not assert the links of 622 being empty. LISTAGG over no rows yields null, and how valor() renders that is not something this test should depend on.

One edge to watch in the helpers is quoting. controle is a string and has to be wrapped in single quotes exactly as the literals were ('L1', 'L2'). Numbers stay unquoted. sql() already takes a single statement, as the TGFVAR call shows, so item() can call it with one string. volume() keeps passing the insert and the update together in one call, as nota() did, so their order is unchanged.

No existing assertion is removed or loosened, and the expected messages are untouched. The only behaviour a reader of the suite would notice is the extra checks and the one new test. The setup rows for every existing test stay the same as before, only built through the shared helpers.

@@ -25,19 +25,32 @@
 		// NUMNOTA repeats nuNota. The sending and receiving notes of a test share a key, such as
 		// K1 for notes 620 and 621.
 		sql("INSERT INTO TGFCAB (NUNOTA, NUMNOTA, SERIENOTA, CODEMP, CODTIPOPER, TIPMOV, STATUSNFE, CHAVENFE) VALUES ("
-				+ nuNota + ", " + nuNota + ", '1', 1, " + top + ", '" + tipMov + "', 'A', '" + chave + "')",
-				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODEMP, CODPROD, CONTROLE, QTDNEG, CODLOCALORIG, AD_IDLOCALENDERECO) VALUES ("
-						+ nuNota + ", 1, 1, 5, 'L1', 500, " + codLocal + ", 0)");
+				+ nuNota + ", " + nuNota + ", '1', 1, " + top + ", '" + tipMov + "', 'A', '" + chave + "')");
+		item(nuNota, 1, 5, "L1", codLocal);
 		// An empty volumes list leaves the note with no packages, which is how the receiving notes
 		// are built.
 		for (int id : volumes) {
-			// The UPDATE changes the movement row of the new package id, so it depends on that row
-			// existing once TPRAVO holds the package. It sets the note, company, status and
-			// location the test starts from.
-			sql("INSERT INTO TPRAVO (ID, CODPROD, CONTROLE) VALUES (" + id + ", 5, 'L1')",
-					"UPDATE AD_TPRAVOMOV SET NUNOTA = " + nuNota + ", CODEMP = 1, IDSTA = " + idSta + ", CODLOCAL = " + codLocal
-							+ " WHERE ID = " + id);
+			volume(id, 5, "L1", nuNota, idSta, codLocal);
 		}
+	}
+
+	/** Item {@code sequencia} of {@code nuNota}: company 1, quantity 500, the given product and lot, at {@code codLocal}. */
+	private static void item(int nuNota, int sequencia, int codProd, String controle, int codLocal) throws Exception {
+		sql("INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODEMP, CODPROD, CONTROLE, QTDNEG, CODLOCALORIG, AD_IDLOCALENDERECO) VALUES ("
+				+ nuNota + ", " + sequencia + ", 1, " + codProd + ", '" + controle + "', 500, " + codLocal + ", 0)");
+	}
+
+	/**
+	 * Package {@code id} of the given product and lot, placed on {@code nuNota} (company 1) at status {@code idSta}
+	 * and location {@code codLocal}.
+	 */
+	private static void volume(int id, int codProd, String controle, int nuNota, int idSta, int codLocal) throws Exception {
+		// The UPDATE changes the movement row of the new package id, so it depends on that row
+		// existing once TPRAVO holds the package. It sets the note, company, status and
+		// location the test starts from.
+		sql("INSERT INTO TPRAVO (ID, CODPROD, CONTROLE) VALUES (" + id + ", " + codProd + ", '" + controle + "')",
+				"UPDATE AD_TPRAVOMOV SET NUNOTA = " + nuNota + ", CODEMP = 1, IDSTA = " + idSta + ", CODLOCAL = " + codLocal
+						+ " WHERE ID = " + id);
 	}
 
 	/** The newest movement of each package: sequence, status, note and location. */
@@ -54,6 +67,22 @@
 	 */
 	private static String vinculos(int nuNota) throws Exception {
 		return valor("SELECT LISTAGG(TO_CHAR(ITESEQ) || ':' || TO_CHAR(IDAVO), ' ') WITHIN GROUP (ORDER BY IDAVO) FROM AD_TGFCABITEAVO WHERE NUNOTA = " + nuNota);
+	}
+
+	/** Every movement of one package, oldest first, as SEQUENCIA:IDSTA:NUNOTA:CODLOCAL. */
+	private static String historico(int id) throws Exception {
+		return valor("SELECT LISTAGG(TO_CHAR(SEQUENCIA) || ':' || TO_CHAR(IDSTA) || ':' || TO_CHAR(NUNOTA) || ':' || TO_CHAR(CODLOCAL), ' ')"
+				+ " WITHIN GROUP (ORDER BY SEQUENCIA) FROM AD_TPRAVOMOV WHERE ID = " + id);
+	}
+
+	/** Each item of one note as SEQUENCIA:CODPROD, in item order. */
+	private static String produtosDosItens(int nuNota) throws Exception {
+		return valor("SELECT LISTAGG(TO_CHAR(SEQUENCIA) || ':' || TO_CHAR(CODPROD), ' ') WITHIN GROUP (ORDER BY SEQUENCIA) FROM TGFITE WHERE NUNOTA = " + nuNota);
+	}
+
+	/** Each package as ID:CODPROD, ordered by package id. */
+	private static String produtosDosVolumes() throws Exception {
+		return valor("SELECT LISTAGG(TO_CHAR(ID) || ':' || TO_CHAR(CODPROD), ' ') WITHIN GROUP (ORDER BY ID) FROM TPRAVO");
 	}
 
 	@Test
@@ -67,19 +96,36 @@
 				host("acao", "AcaoRecebimentoTranferenciaDevolucao", "--linha", "TGFCAB", "NUNOTA=621", "--usuario", "4"));
 		assertEquals("201:2:1:621:105 202:2:1:621:105", ultimos());
 		assertEquals("1:201 1:202", vinculos(621));
+		// The first movement, on the sending note, stays as nota() left it.
+		assertEquals("1:7:620:101 2:1:621:105", historico(201));
+		assertEquals("1:7:620:101 2:1:621:105", historico(202));
+	}
+
+	/** Packages on a transfer note with another key are left where they are by the receipt. */
+	@Test
+	void recebimentoIgnoraVolumesDeOutraChave() throws Exception {
+		// Note 622 is a second transfer with key K7, so its package 203 does not belong to the
+		// receipt on 621, which shares K1 with 620 only.
+		nota(620, 740, "V", "K1", 101, 7, 201, 202);
+		nota(622, 740, "V", "K7", 101, 7, 203);
+		nota(621, 307, "C", "K1", 105, 0);
+		assertEquals("Mensagem: Nota Entrada - 621 Qtde Volumes - 2 \n",
+				host("acao", "AcaoRecebimentoTranferenciaDevolucao", "--linha", "TGFCAB", "NUNOTA=621", "--usuario", "4"));
+		assertEquals("201:2:1:621:105 202:2:1:621:105 203:1:7:622:101", ultimos());
+		assertEquals("1:201 1:202", vinculos(621));
+		assertEquals("1:7:622:101", historico(203));
 	}
 
 	@Test
 	void entradaDeTransferenciaPoeCadaVolumeNoLocalDoSeuItem() throws Exception {
 		nota(620, 740, "V", "K1", 101, 7, 201);
 		nota(621, 307, "C", "K1", 105, 0);
-		// Package 202 is set up by hand because nota() only builds item 1 with product 5. Here 202
-		// is product 6, lot L2, on note 620, and item 2 of 621, with that product and lot, sits at
-		// 106.
-		sql("INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODEMP, CODPROD, CONTROLE, QTDNEG, CODLOCALORIG, AD_IDLOCALENDERECO) VALUES (620, 2, 1, 6, 'L2', 500, 101, 0)",
-				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODEMP, CODPROD, CONTROLE, QTDNEG, CODLOCALORIG, AD_IDLOCALENDERECO) VALUES (621, 2, 1, 6, 'L2', 500, 106, 0)",
-				"INSERT INTO TPRAVO (ID, CODPROD, CONTROLE) VALUES (202, 6, 'L2')",
-				"UPDATE AD_TPRAVOMOV SET NUNOTA = 620, CODEMP = 1, IDSTA = 7, CODLOCAL = 101 WHERE ID = 202");
+		// Package 202 is set up apart from nota() because nota() only builds item 1 with product 5.
+		// Here 202 is product 6, lot L2, on note 620, and item 2 of 621, with that product and lot,
+		// sits at 106.
+		item(620, 2, 6, "L2", 101);
+		item(621, 2, 6, "L2", 106);
+		volume(202, 6, "L2", 620, 7, 101);
 		assertEquals("Mensagem: Nota Entrada - 621 Qtde Volumes - 2 \n",
 				host("acao", "AcaoRecebimentoTranferenciaDevolucao", "--linha", "TGFCAB", "NUNOTA=621", "--usuario", "4"));
 		// Each package lands at the location of the receiving item with its product and lot: 201
@@ -107,6 +153,8 @@
 		// A third movement brings both packages back to status 1 on 640, at its item location 107.
 		assertEquals("301:3:1:640:107 302:3:1:640:107", ultimos());
 		assertEquals("1:301 1:302", vinculos(640));
+		// The full history of 301: received on 630, transferred to 631, returned on 640.
+		assertEquals("1:1:630:101 2:4:631:101 3:1:640:107", historico(301));
 	}
 
 	/** A total return of a two-item note links each package only to the item it comes back on. */
@@ -114,13 +162,15 @@
 	void devolucaoTotalVinculaCadaVolumeAoSeuItem() throws Exception {
 		nota(631, 381, "C", "K2", 101, 4, 301, 302, 303);
 		nota(640, 800, "D", "K3", 107, 0);
-		sql("INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODEMP, CODPROD, CONTROLE, QTDNEG, CODLOCALORIG, AD_IDLOCALENDERECO) VALUES (631, 2, 1, 6, 'L2', 500, 101, 0)",
-				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODEMP, CODPROD, CONTROLE, QTDNEG, CODLOCALORIG, AD_IDLOCALENDERECO) VALUES (640, 2, 1, 6, 'L2', 500, 107, 0)",
-				"INSERT INTO AD_TGFCABITEAVO (NUNOTA, ITESEQ, IDAVO) VALUES (631, 1, 301), (631, 1, 302), (631, 2, 303)",
+		item(631, 2, 6, "L2", 101);
+		item(640, 2, 6, "L2", 107);
+		sql("INSERT INTO AD_TGFCABITEAVO (NUNOTA, ITESEQ, IDAVO) VALUES (631, 1, 301), (631, 1, 302), (631, 2, 303)",
 				"INSERT INTO TGFVAR (NUNOTA, SEQUENCIA, NUNOTAORIG, SEQUENCIAORIG) VALUES (640, 1, 631, 1), (640, 2, 631, 2)");
 		assertEquals("Mensagem: Nota Entrada - 640 Qtde Volumes - 3 \n",
 				host("acao", "AcaoDevolucaoTotal", "--linha", "TGFCAB", "NUNOTA=640"));
 		assertEquals("1:301 1:302 2:303", vinculos(640));
+		// Both items of 640 sit at 107, so every package comes back there at status 1.
+		assertEquals("301:2:1:640:107 302:2:1:640:107 303:2:1:640:107", ultimos());
 	}
 
 	@Test
@@ -142,15 +192,17 @@
 	void itemEspelhoMantemOLocalDosPacotesDeCadaItem() throws Exception {
 		nota(620, 740, "V", "K1", 101, 7);
 		nota(621, 307, "C", "K1", 105, 1, 201);
-		sql("INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODEMP, CODPROD, CONTROLE, QTDNEG, CODLOCALORIG, AD_IDLOCALENDERECO) VALUES (621, 2, 1, 6, 'L1', 500, 106, 0)",
-				"INSERT INTO TPRAVO (ID, CODPROD, CONTROLE) VALUES (202, 6, 'L1')",
-				"UPDATE AD_TPRAVOMOV SET NUNOTA = 621, CODEMP = 1, IDSTA = 1, CODLOCAL = 106 WHERE ID = 202",
-				"INSERT INTO TGFPRO (CODPROD, AD_CODPRODESPELHOTRANSF) VALUES (5, 55)",
+		item(621, 2, 6, "L1", 106);
+		volume(202, 6, "L1", 621, 1, 106);
+		sql("INSERT INTO TGFPRO (CODPROD, AD_CODPRODESPELHOTRANSF) VALUES (5, 55)",
 				"INSERT INTO TGFPRO (CODPROD, AD_CODPRODESPELHOTRANSF) VALUES (6, 66)",
 				"INSERT INTO AD_TGFCABITEAVO (NUNOTA, ITESEQ, IDAVO) VALUES (621, 1, 201)",
 				"INSERT INTO AD_TGFCABITEAVO (NUNOTA, ITESEQ, IDAVO) VALUES (621, 2, 202)");
 		host("acao", "AcaoMudarEmbalagensParaItemEspelho", "--linha", "TGFCAB", "NUNOTA=621");
 		assertEquals("201:2:1:621:105 202:2:1:621:106", ultimos());
+		// Each item and its packages take their own mirror product: 5 becomes 55 and 6 becomes 66.
+		assertEquals("1:55 2:66", produtosDosItens(621));
+		assertEquals("201:55 202:66", produtosDosVolumes());
 	}
 
 	@Test
